WebController repeats itself in the code that starts loads and reports progress. The rule for when the activity hears about loading is written out separately for page start and page finish. The initial url is tested for emptiness twice before it loads. The outcome of link resolution is worked out twice and carried in two variables. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. This is cleanup only: loading signals, link handling, the initial load and everything other classes use must behave exactly as today.

The clearest repetition is in the loading signals. onPageFinished and onPageStarted each test showLoading, test that the activity is a BooleanCallback, cast it, call onResult and then store the same boolean in loadingShown. The two blocks differ only in that boolean and in one extra condition at page start. Anyone who changes who gets notified, or what is recorded afterwards, has to find both. If one is missed, loadingShown no longer matches what the activity was last told, and the indicator can stick or fail to appear.

I want one private method in WebClient, signalLoading, that takes the boolean and owns the eligibility test, the callback and the bookkeeping. The extra condition stays with onPageStarted, because it is not shared. Page finish calls onResult(false) whether or not loadingShown is set, while page start skips the call when it is already set. Moving the check into the helper as "do nothing if the state is unchanged" looks neater, but it would swallow a finish that arrives without a recorded start, and the activity receives that call today. I keep the asymmetry visible at the call site.

Take an activity that implements BooleanCallback, with showLoading true and loadingShown false. Two starts followed by one finish give onResult(true), then nothing, then onResult(false), and loadingShown ends false. With the helper the first start passes the loadingShown check and signals true, the second is stopped by that check, and the finish signals false. For an activity that is not a BooleanCallback, both versions make no call and leave loadingShown untouched, because the assignment stays inside the same condition. The assignment also still follows onResult, so if the callback throws, the flag keeps its old value as it does now.

The initial load has a smaller version of the same problem. The constructor checks this.url for emptiness and then calls loadUrl, whose first act is to check its argument for emptiness. The guard in loadUrl is enough. I would rather drop the constructor's copy than the one in the method, since the method is then safe for any caller inside the class. With url null, the constructor skips the call today; afterwards it makes the call and the method does nothing, so webView.loadUrl is still not reached. A non-empty url is loaded once either way. A short comment on loadUrl should say that empty input is accepted, otherwise the bare call in the constructor looks like an oversight.

In shouldOverrideUrlLoading, the scheme returned by mResolver.resolve is tested for emptiness to decide whether to start a thread, and tested again to fill isResolved. That variable is then copied into isIntercepted and has no other purpose. Assigning isIntercepted straight from the first test and branching on it says the same thing once. For a scheme of "abc", both versions start the thread and carry true forward; for an empty or null scheme, neither starts a thread and both carry false.

I considered pulling the whole resolve step into its own method, but that moves many lines to remove one variable and one test. I leave the synchronized block around both the resolve call and the thread start. UrlResolveTask receives the same mResolver and probably relies on it in some way, so narrowing the lock is a separate question that needs that class checked first. The callback is also still created before resolution, so construction order does not shift.

Nothing outside should need to change. Other classes reach the controller through its activity, webView and client members, and a test builds one with a null url and calls shouldOverrideUrlLoading on the client. Those names and signatures stay, and the new helper is private, so it adds nothing to the public surface.

Tests should pin the parts most easily lost in a cleanup like this: a null url triggers no load, repeated starts signal true only once, and a finish with no preceding start still signals false. It is also worth checking that a start after a finish signals true again, since that depends on loadingShown being cleared through the shared method.

@@ -83,11 +83,13 @@
         settings.setAllowFileAccess(false); //禁止读取 File 内容
         webView.setWebChromeClient(new WebChromeClient());
 
-        if (!TextUtils.isEmpty(this.url)) {
-            loadUrl(url);
-        }
-    }
-
+        loadUrl(url);
+    }
+
+    /**
+     * Loads url in the WebView. An empty url is ignored, so a controller can be created without an
+     * initial page.
+     */
     private void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             this.webView.loadUrl(url);
@@ -143,19 +145,18 @@
             UrlResolver mResolver = new UrlResolver(WebController.this.activity);
             UrlResolveCallback callback = new UrlResolveCallback(WebController.this, url);
 
-            boolean isResolved;
+            boolean isIntercepted;
             synchronized (mResolver) {
                 String scheme = mResolver.resolve(url);
-                if (!TextUtils.isEmpty(scheme)) {
+                isIntercepted = !TextUtils.isEmpty(scheme);
+                if (isIntercepted) {
                     // A resolved scheme is handed to a new thread per link, with a callback bound
                     // to this controller and the url; the link counts as handled without waiting
                     // for that thread.
                     Thread thread = new Thread(new UrlResolveTask(mResolver, scheme, true, callback));
                     thread.start();
                 }
-                isResolved = !TextUtils.isEmpty(scheme);
-            }
-            boolean isIntercepted = isResolved;
+            }
             if (!isIntercepted) {
                 if (url.startsWith("")) {
                     final Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -197,10 +198,7 @@
             pageLoading = false;
             // Hides the loading indicator and clears loadingShown so the next page start can show
             // it again.
-            if (showLoading && (activity instanceof BooleanCallback)) {
-                ((BooleanCallback) activity).onResult(false);
-                loadingShown = false;
-            }
+            signalLoading(false);
             if (titleListener != null) {
                 titleListener.onTitleReceived(webView.getTitle());
             }
@@ -211,11 +209,22 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             // loadingShown keeps redirects and repeated starts from signalling the indicator more
             // than once per page.
-            if (showLoading && (activity instanceof BooleanCallback) && !loadingShown) {
-                ((BooleanCallback) activity).onResult(true);
-                loadingShown = true;
+            if (!loadingShown) {
+                signalLoading(true);
             }
             super.onPageStarted(webView, url, bitmap);
         }
+
+        /**
+         * Tells the activity to show or hide its loading indicator and records the state in
+         * loadingShown. Does nothing when showLoading is off or the activity is not a
+         * BooleanCallback.
+         */
+        private void signalLoading(boolean loading) {
+            if (showLoading && (activity instanceof BooleanCallback)) {
+                ((BooleanCallback) activity).onResult(loading);
+                loadingShown = loading;
+            }
+        }
     }
 }
